The route lookup can narrow results by plan scope, route code, route code or name, and route group code or name. It cannot narrow them by stage or by plant, even though every row already carries the stage name and the plant code and name. A screen that lists the routes of one plant or one stage must fetch the whole plan scope and sift it afterwards. Add optional stage and plant filters, each matching on code or name, to the route search. Existing searches must keep returning exactly what they return today.

Today getDtos selects every route and left-joins three things onto it. Stage is joined on plan scope and stage code, plant is joined through the stage's plan scope and plant code, and route group is joined on the route's plan scope and group code. The projection already pulls stage.stageNm, plant.plantCd and plant.plantNm into RouteDto. The where clause comes from makeWhereClause, and that method only knows about planScope, routeCd, routeCdOrNm and routeGrpCdOrNm. Stage and plant can be displayed but cannot be searched on. A caller that wants one plant's routes has to fetch every route in the scope and drop rows in Java. That wastes the database's filtering and pulls rows the screen never shows.

The need, then, is two more optional filters that behave like the existing ones. Each is skipped when StringUtils.isEmpty reports the argument empty, each is ANDed with the others, and each does a substring test on code or name. The existing routeCdOrNm and routeGrpCdOrNm filters use contains, so stage and plant should use contains too. That way "Press" finds "Press Line 2" in the same way a partial route name finds a route.

The route service calls getDtos with four arguments in two places: once with planScope and routeCd, once with planScope, routeCdOrNm and routeGrpCdOrNm. Those calls must compile unchanged and return the same rows. So I keep the four-argument getDtos and turn it into a one-line delegate. It passes null for the two new filters to a six-argument getDtos that holds the query. Passing null gives the same result as before, because makeWhereClause adds nothing for an empty argument and the two new branches sit behind the same isEmpty guard. The query body itself does not move. Only its signature widens and the where call passes the two extra arguments on.

I considered a small criteria object instead of two more positional strings, since six strings in a row are easy to mix up. But the file passes plain strings everywhere, makeWhereClause takes them positionally, and the service is written against that shape. A parameter object would be a second, larger change in style. I keep the positional form and put the two new parameters last, after the existing four, so the order reads as route, then group, then stage, then plant.

The stage filter follows the pattern the route group filter already uses. The code is tested on the route's own column, route.stageCd, and the name on the joined row, stage.stageNm. The comment above the group filter explains why that split matters: a route whose group row is missing can still match by code but never by name. The same holds for stage. A route that points at stage code S9 with no S9 row in the stage table still has route.stageCd = "S9". A search for "S9" finds it, while stage.stageNm is null and can never match. I state this next to the new branch so the asymmetry is on record and not rediscovered.

The plant filter needs more care because plant is not joined to the route at all. It hangs off the stage. If the stage row is missing, plant is missing too. The javadoc on getDtos already says a route without its stage row gets null plant fields. For the code half I test stage.plantCd, not plant.plantCd. The two are equal whenever the plant row exists, because that is the join condition. They differ only when a stage names a plant code whose plant row is missing. In that case stage.plantCd still holds the code, and using it lets such a route match by plant code, just as route.stageCd lets a route match by stage code without its stage row. The name half can only come from plant.plantNm. So the rule is one step removed from the stage rule. A missing stage row means no plant match at all. A present stage with a missing plant row means a match by code only.

In SQL these null cases fall out naturally. When the stage row is missing, stage.plantCd is null and the LIKE that contains produces is unknown. Likewise plant.plantNm is null and its LIKE is unknown. Unknown OR unknown is unknown, so the where clause rejects the row. For the stage filter on such a route, route.stageCd LIKE '%S9%' is true, and true OR unknown is true, so the row stays. I do not need any explicit isNotNull checks. They would only repeat what three-valued logic already does and make the predicates harder to read.

An example makes the difference concrete. Take plan scope P1 with route R7 at stage S1, where stage S1 belongs to plant PL1 named "Press Line". Route R8 sits at stage S2, which belongs to plant PL2 named "Paint Shop". Route R9 points at stage S9, which has no stage row. Today getDtos("P1", null, null, null) returns R7, R8 and R9, and nothing can narrow that list by plant. With the new form, getDtos("P1", null, null, null, "S9", null) returns R9, matched through route.stageCd. The call getDtos("P1", null, null, null, null, "Press") returns only R7. The call getDtos("P1", null, null, null, null, "PL") returns R7 and R8, because both plant codes contain "PL", and never R9. The four-argument getDtos("P1", null, null, null) still returns R7, R8 and R9, because it forwards null for both new filters.

The two new filters combine with the others by AND, like everything in makeWhereClause. Stage "S1" together with plant "Paint" returns nothing, because R7's plant is not Paint Shop and R8's stage code does not contain S1. That matches the existing note that routeCd and routeCdOrNm must both hold when both are given. I do not need to change the makeWhereClause javadoc: each non-empty argument still adds one ANDed predicate, and the query is still unfiltered when none qualify.

The stage and plant name matches are plain substring tests, like the existing route and group name matches. Whether they also ignore case depends on the database collation, exactly as it does for the filters already there. I do not switch to containsIgnoreCase only for the new filters. That would make two filters on one screen behave differently for the same input.

The class header comment describes getDtos as filtering through makeWhereClause. I extend that sentence to say stage and plant can narrow the result as well, so the summary stays accurate. The getDtos javadoc gains a short note that the two new arguments behave like the other filters. The delegating overload gets its own brief javadoc saying it applies no stage or plant filter. getIds and uniqueKey are unrelated to searching and stay as they are.

A test should pin down the following. The four-argument getDtos returns the same rows as the six-argument form with two nulls. A stage code match succeeds for a route whose stage row is missing, while a stage name match fails for it. A plant code match succeeds for a route whose stage exists but whose plant row is missing. Both plant halves fail for a route whose stage row is missing. Combined stage and plant arguments are ANDed with each other and with planScope. Empty strings, which StringUtils.isEmpty treats as empty, should leave the result unfiltered just as null does.

@@ -1,8 +1,9 @@
 /*
  * Looks up routes together with their stage name, their plant code and name, and their route
  * group's name and description. getDtos left-joins stage, plant and route group onto each route
- * and filters through makeWhereClause. getIds maps every route's plan-scope-and-code key to its
- * id. The Q path fields are set once at construction and shared by both queries.
+ * and filters through makeWhereClause, which can also narrow the result by stage and by plant.
+ * getIds maps every route's plan-scope-and-code key to its id. The Q path fields are set once at
+ * construction and shared by both queries.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -40,12 +41,21 @@
     StringExpression uniqueKey = route.planScope.append("-").append(route.routeCd);
 
     /**
+     * This is the same as the six-argument form with no stage filter and no plant filter.
+     */
+    public List<RouteDto> getDtos(String planScope, String routeCd, String routeCdOrNm, String routeGrpCdOrNm) {
+        return getDtos(planScope, routeCd, routeCdOrNm, routeGrpCdOrNm, null, null);
+    }
+
+    /**
      * Plant is joined through stage's plan scope and plant code, so a route whose stage row is
      * missing also gets null plant fields. The route group is joined directly on the route's own
      * columns. routeGrp.descTxt is aliased to routeGrpDescTxt because Projections.fields fills DTO
-     * fields by name, and route.descTxt already fills descTxt.
+     * fields by name, and route.descTxt already fills descTxt. stageCdOrNm and plantCdOrNm narrow
+     * the result like the other filters; see makeWhereClause for how missing rows are treated.
      */
-    public List<RouteDto> getDtos(String planScope, String routeCd, String routeCdOrNm, String routeGrpCdOrNm) {
+    public List<RouteDto> getDtos(String planScope, String routeCd, String routeCdOrNm, String routeGrpCdOrNm,
+                                  String stageCdOrNm, String plantCdOrNm) {
         return jpaQueryFactory
                 .select(
                         Projections.fields(
@@ -90,7 +100,7 @@
                         routeGrp.planScope.eq(route.planScope)
                         .and(routeGrp.routeGrpCd.eq(route.routeGrpCd))
                 )
-                .where(makeWhereClause(planScope, routeCd, routeCdOrNm, routeGrpCdOrNm))
+                .where(makeWhereClause(planScope, routeCd, routeCdOrNm, routeGrpCdOrNm, stageCdOrNm, plantCdOrNm))
                 .fetch();
     }
 
@@ -98,7 +108,8 @@
      * Each argument that StringUtils.isEmpty does not report as empty adds one ANDed predicate.
      * When none qualify, the query is unfiltered.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String routeCdOrNm, String routeGrpCdOrNm) {
+    private BooleanBuilder makeWhereClause(String planScope, String routeCd, String routeCdOrNm, String routeGrpCdOrNm,
+                                           String stageCdOrNm, String plantCdOrNm) {
         BooleanBuilder builder = new BooleanBuilder();
 
         if (!StringUtils.isEmpty(planScope)) {
@@ -121,6 +132,20 @@
             builder.and(route.routeGrpCd.contains(routeGrpCdOrNm).or(routeGrp.routeGrpNm.contains(routeGrpCdOrNm)));
         }
 
+        // Like the route group filter, the stage code is tested on the route's own column and the
+        // stage name on the joined stage, so a route whose stage row is missing can match by code
+        // only.
+        if (!StringUtils.isEmpty(stageCdOrNm)) {
+            builder.and(route.stageCd.contains(stageCdOrNm).or(stage.stageNm.contains(stageCdOrNm)));
+        }
+
+        // The plant is reached only through the stage, so a route whose stage row is missing never
+        // matches here. The code is tested on the stage's plant code rather than the plant row, so a
+        // stage pointing at a missing plant row can still match by code, but never by name.
+        if (!StringUtils.isEmpty(plantCdOrNm)) {
+            builder.and(stage.plantCd.contains(plantCdOrNm).or(plant.plantNm.contains(plantCdOrNm)));
+        }
+
         return builder;
     }
 
